The search task post-processes every successful SOAP reply so that ampersands come out escaped exactly once. Today it does this by turning every "&amp;" back into "&" and then escaping every "&". That breaks every other reference in the reply. "&lt;", "&gt;", "&quot;", "&apos;" and numeric references such as "&#233;" all come out as "&amp;lt;", "&amp;#233;" and so on. Once the reply is parsed, these show up as literal text instead of the intended characters.

Only bare ampersands should be escaped. Existing entity and character references should be left intact, so fare and flight text arrives unchanged.

After a successful call, `getResponseCall` takes the `SoapPrimitive` result, converts it to a string and runs two `replaceAll` passes over it. The first pass turns every "&amp;" into "&". The second turns every "&" into "&amp;". The comment above them explains the goal: never double-escape an "&amp;" that is already there, and always escape a raw "&". For strings whose only references are "&amp;", that works. The second pass, though, does not know what follows the ampersand. Every other reference loses its meaning.

Take "a&lt;b". The first pass leaves it alone. The second pass produces "a&amp;lt;b". When the result is parsed as XML, which is presumably why the escaping is done at all, the text node reads "a&lt;b" instead of "a<b". Now take a reply containing "R&D &#8377;500". The current lines produce "R&amp;D &amp;#8377;500". The rupee sign comes out as the literal characters "&#8377;". The same happens to "&gt;", "&quot;", "&apos;" and hexadecimal references like "&#x20B9;". The reply most likely carries an inner XML document as a string, and the outer envelope decoding probably removes only one level of escaping. So references meant for the inner document do reach this code and do get broken.

The fix is to escape an ampersand only when it does not already start a reference. XML has exactly five predefined entity names (amp, lt, gt, quot, apos) plus decimal "&#digits;" and hexadecimal "&#xhex;" character references. A single regular expression can match them all. It uses a negative lookahead: an "&" not followed by one of those forms and a closing semicolon. Every match is replaced with "&amp;". That is one pass instead of two. It also removes the unescape-then-escape round trip, which only ever existed to protect "&amp;".

I am choosing a precompiled `java.util.regex.Pattern` held in a static final field. I am not chaining more `replaceAll` calls for each entity, for example unescaping "&lt;" before escaping and re-escaping it afterwards. That approach only grows the list of special cases. It would still mangle numeric references, and it is easy to get the order wrong. The lookahead states the rule directly. The work moves into a small private static helper, and the call site becomes one assignment. The field documentation on `strResponse` and the comment at the call site both describe the old behaviour, so both have to be reworded.

The lookahead is case-sensitive, as XML itself is. "&AMP;" is not a valid reference, so it is treated as bare and escaped, which the old code also did. XML only allows a lowercase "x" in hexadecimal references, so the pattern accepts only "#x". An ampersand at the very end of the string, or one followed by something like "&foo" with no semicolon, is bare and gets escaped. A malformed "&#;" has no digits, so it is escaped too. The replacement text "&amp;" contains no "$" or "\", so `Matcher.replaceAll` treats it literally.

Strings that already behaved correctly keep the same result. "x&amp;y&z" still becomes "x&amp;y&amp;z". "&amp;amp;" becomes "&amp;amp;" under both versions: the old first pass collapses it to "&amp;" and the old second pass brings it back, while the new pattern sees a leading "&amp;" and a letter-only tail and leaves everything alone. A reply with no ampersands passes through untouched either way. Nothing else changes. The failure path, the `flag` handling, the dialog and the handler message are all untouched. Only the content of a successful response differs, and only where it contained non-"&amp;" references.

The only new import is `java.util.regex.Pattern`. No constructor parameter or public member changes. The caller in `ReviewFlightDetails` builds the task exactly as before.

A test should pin the helper against several inputs. "x&amp;y&z" should give "x&amp;y&amp;z". "a&lt;b&gt;c" and "&quot;&apos;" should come back unchanged. "&#233;" and "&#x20B9;" should come back unchanged. "R&D" should give "R&amp;D". A trailing "&" should give "&amp;". "&AMP;" should give "&amp;AMP;".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.PropertyInfo;
@@ -35,9 +36,16 @@
     private Context context = null;
     private TransparentProgressDialogSearch dialog;
     /**
-     * Set only on a successful call. It holds the reply with each ampersand escaped once.
+     * Set only on a successful call. It holds the reply with each bare ampersand escaped once,
+     * while entity and character references already in it are kept as they are.
      */
     private String strResponse = "";
+    /**
+     * Matches an ampersand that does not start &amp;, &lt;, &gt;, &quot;, &apos; or a decimal or
+     * hexadecimal character reference.
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
     private String strRequest, requestXML, methodName, soapAction, title;
     private Handler _UIHandler;
     private int responseCode;
@@ -153,11 +161,10 @@
             SoapPrimitive _Response = (SoapPrimitive) envelope.getResponse();
             strResponse = "";
             strResponse = _Response.toString();
-            // This keeps every ampersand escaped once. "x&amp;y&z" goes to "x&y&z", then to
-            // "x&amp;y&amp;z". Skipping the first step would double-escape the "&amp;" already
-            // present.
-            strResponse = strResponse.replaceAll("&amp;", "&");
-            strResponse = strResponse.replaceAll("&", "&amp;");
+            // Escape only the ampersands that are not already part of a reference. "x&amp;y&z"
+            // still goes to "x&amp;y&amp;z", but "&lt;" or "&#233;" are no longer turned into
+            // "&amp;lt;" or "&amp;#233;".
+            strResponse = escapeBareAmpersands(strResponse);
             Utils.LOGE(context.getClass().getSimpleName(), strResponse);
             Log.e("GuestorLogin", "GuestorLogin Response " + strResponse);
             return strResponse;
@@ -169,4 +176,13 @@
             return "";
         }
     }
+
+    /**
+     * Escapes every ampersand that does not already start one of the five predefined XML entity
+     * references or a numeric character reference. "x&amp;y&z" goes to "x&amp;y&amp;z", and
+     * "a&lt;b&#233;" is returned as it is.
+     */
+    private static String escapeBareAmpersands(String text) {
+        return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+    }
 }
